The mirror template manager contradicts itself when asked about a template by name. Looking a template up by its name returns the item, yet asking whether that same name is a known resource always answers no, whatever the name is. Code that checks before fetching would therefore skip templates that exist. The check should answer yes exactly when the lookup by name would find a template, and no for unknown names or a null name. Lookups by name and by position must keep returning what they return today, and the class description should match the behaviour.

The manager answers questions about a name in two places, and they disagree. getRes(String) walks resList and returns the first item whose getName() matches the argument exactly. isRes(String) never looks at the list or at its argument: its whole body is return false. The header comment even records this as the behaviour, so whoever reads the class learns that isRes is useless without learning why. The method takes a resName and returns a boolean, and the only sensible reading is that it says whether the manager has a resource by that name.

A concrete case makes the contradiction plain. Suppose resList holds an item named "g4_1" at position 3. Under the present lines getRes("g4_1") returns that item, while isRes("g4_1") returns false. With the new lines getRes("g4_1") still returns the same item and isRes("g4_1") returns true. For a name that no item carries, say "missing", getRes returns null and isRes returns false both now and afterwards, so the only answers that change are the ones that are wrong.

I want the two methods to agree by construction rather than by coincidence. Copying the loop into isRes would fix the symptom, but it would leave two copies of the matching rule, and a later change to one of them could bring the disagreement back. So I move the search into a private method, indexOfName, which returns the position of the first match or -1. getRes(String) turns that position into an item or null, and isRes only asks whether the position is zero or greater.

The smaller alternative is to have isRes test getRes(resName) against null. That would give the right answers, and it is a close call. I prefer the shared search because it says directly what both methods depend on, and because getRes(String) gets simpler along the way: its present body carries a retRes variable that is set to null, never assigned again and returned at the end, next to a tryRes that is only used inside the loop. A fixed set of known names is worse than either option, since it would be a second record of what resList already holds.

Null needs some care, because the two methods treat it differently today. isRes(null) returns false, since the argument is ignored. getRes(null) on a list with at least one item throws NullPointerException, because compareTo is called with a null argument. I keep both results. isRes checks for null before it searches, so a harmless question does not start throwing, and indexOfName keeps the compareTo comparison, so getRes(null) behaves as it does now. Switching to equals would quietly turn that exception into a null return, which is a separate decision and not part of this problem.

The rest of the lookup contract stays as it is. The comparison is still exact and case-sensitive, so "G4_1" does not match "g4_1" for either method. The search still runs in list order, so if two items ever shared a name, getRes(String) would still return the earlier one. With an empty list the loop body never runs, indexOfName gives -1, getRes(String) returns null and isRes returns false. The signatures, including the WBRes return type of getRes(String), are unchanged.

On the caller side, MirrorTemplateBarView uses getCount() and getRes with an integer position, and WBResTest fetches a template with getRes(13). Neither goes through the name-based methods, so both get what they get today. Whether anything reaches isRes through the WBManager interface still has to be checked. Such a caller would now see true for existing names, which is the intended difference. The header sentence saying that isRes always returns false becomes untrue, so it has to be reworded too.

A test should build the manager and, for every position below getCount(), take the name of the item there and assert that isRes returns true for it and that getRes(String) returns an item with that name. It should also assert that an unknown name gives false and null, that a name differing only in case is rejected, and that isRes(null) returns false without throwing. The loop over all positions matters most, because it pins down the agreement between the two methods rather than one chosen name.

@@ -3,7 +3,8 @@
  * interface. The constructor stores the context and calls CreatResList, which clears resList and
  * fills it with fourteen entries. Each entry is built by initAssetItem from an asset icon path, a
  * corner radius, its list position, a spacing and a caption. getRes(int) reads a list slot
- * directly, and getRes(String) searches by name. isRes always returns false.
+ * directly, and getRes(String) searches by name. isRes uses the same search to tell whether a
+ * template with the given name is in the list.
  */
 package com.prinetro.grid.photo.editor.lab.mirror;
 
@@ -47,6 +48,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the list position of the first template with exactly this name, or -1 when none
+	 * matches. Both name lookups go through here, so isRes and getRes(String) always agree.
+	 * The name must not be null.
+	 */
+	private int indexOfName(String resName) {
+		for (int index = 0; index < resList.size(); index++) {
+			if (resList.get(index).getName().compareTo(resName) == 0)
+				return index;
+		}
+		return -1;
+	}
+
 	public MirrorTemplateManager(Context context) {
 		mContext = context;
 		// With these arguments every template gets a round radius of 10 and a frame width of 3.
@@ -66,9 +80,13 @@
 		return resList.get(id);
 	}
 
+	/**
+	 * Returns true exactly when getRes(String) would find a template with this name. A null name
+	 * is never a template, so it gives false.
+	 */
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return resName != null && indexOfName(resName) >= 0;
 	}
 
 	/**
@@ -76,16 +94,10 @@
 	 */
 	@Override
 	public WBRes getRes(String resName) {
-		WBRes tryRes, retRes;
-		retRes = null;
-		for (int index = 0; index < resList.size(); index++) {
-			tryRes = resList.get(index);
-			if (tryRes.getName().compareTo(resName) == 0)
-				return tryRes;
-
-		}
-		return retRes;
-
+		int index = indexOfName(resName);
+		if (index < 0)
+			return null;
+		return resList.get(index);
 	}
 
 	/**
